containsFilter on FilterList does not agree with appendFilter. appendFilter dissolves a FilterPart, or a nested list that shares the operator or is a single-child and/or list, into its own children. containsFilter only looks for the argument object itself, so after such a filter has been appended it still reports the filter as absent. Code that checks containsFilter before appending a join condition therefore adds the same children again, and the SQL repeats conditions. A filter should count as contained when appending it again would add nothing new.

The list has two views of what it holds. appendFilter never stores a FilterPart: it walks the part's getFilters() and appends each child. It does the same for a nested FilterList when that list either has exactly the same operator string or is an and/or list with one child. Only filters that survive this flattening land in m_filters. containsFilter, by contrast, is a bare m_filters.contains(f). For any filter that gets flattened, the object handed to appendFilter is never stored, so containsFilter can never find it, even right after it was appended.

This matters because of how the list is used elsewhere in the program. A join container builds a FilterList with "AND" and guards each append with !list.containsFilter(newFilter). That guard is meant to keep a join condition from being added twice. It works for plain leaf filters. If newFilter is a FilterPart, or a FilterList that merges, the guard always passes and the children are appended again.

Here is a concrete case. Take an AND list and a FilterPart p whose getFilters() gives x and y. After appendFilter(p) the list holds x and y. containsFilter(p) is false, so a second guarded append makes the list x, y, x, y, and toSQL gives "( x AND y AND x AND y )". A single-child OR list o wrapping z behaves the same way. Appending o stores just z, and containsFilter(o) stays false however many times o has been appended.

The fix is to have containsFilter answer the question appendFilter actually poses: would appending f change the list? For a FilterPart, that is true only if some non-null filter in its getFilters() is not yet contained. For a mergeable FilterList, the same test applies to its children. Any other filter has to be present itself, exactly as today. The check must recurse: a FilterPart child may itself be a mergeable list, and appendFilter recurses into it in the same way. So the helper that walks an array of children calls containsFilter on each child, not m_filters.contains.

For this to hold, the merge decision must live in one place. Today the condition sits inline in appendFilter: fl.m_operator.equals(m_operator), or isComplexExpression(fl.m_operator) with fl.size() == 1. If containsFilter copied that expression, the two would drift the first time someone touched one of them. I am moving it into a private canMerge(FilterList) helper that both methods call. The explanatory comment moves with it, unchanged in substance: same-operator lists merge by associativity, single-child and/or lists merge because their operator has no effect, and the first comparison stays case-sensitive while isComplexExpression ignores case. I am deliberately not making the operator comparison case-insensitive here. That would change which lists appendFilter flattens, and so what toSQL emits, and that is a separate decision from making the query agree with the append.

Another approach would be to make appendFilter skip children that are already present. That would cure the duplicate SQL on its own, but it changes what every caller gets from appendFilter. Some caller may rely on appending the same leaf twice, unlikely as that is, and toSQL's parenthesis rule counts raw children, so output could shift. Making containsFilter truthful leaves appendFilter's contract alone and fixes the caller that already asks the right question.

Null needs care. appendFilter(null) is a silent no-op, and m_filters never holds null, so today containsFilter(null) is false. I keep that top-level answer so a direct null query behaves as before. Inside the child walk, a null child contributes nothing when appended, so it must not make the whole FilterPart count as missing. The helper therefore skips nulls instead of asking containsFilter about them. A null array from FilterPart.getFilters(), which appendFilter already tolerates, counts as nothing to add.

That leads to the one case where the answer visibly changes for something that is not a duplicate. An empty FilterPart, or an empty list with the same operator, now reports true, where it used to report false. This is consistent: appending either adds nothing, so a guarded caller that now skips the append ends up with exactly the list it would have had. An empty list with a different operator is not mergeable, because the single-child branch needs size() == 1. appendFilter stores it as an object, and containsFilter keeps checking for that object.

Mergeability is evaluated against the nested list's state at the time of the query, which is also when appendFilter would evaluate it. Suppose a single-child OR list was merged earlier and has since gained a second child. canMerge now says no, and containsFilter looks for the list object itself. That is correct, because appending it now would store the list as a nested child.

Partial overlap stays as it is. If a FilterPart has children x and w and only x is present, containsFilter says false. The caller then appends, and x appears twice. That is appendFilter's existing behaviour for mixed content, and the guard in the caller was never able to prevent it. Changing it would mean changing appendFilter, which I have ruled out above.

Sealing plays no part. containsFilter only reads, and canMerge touches nothing but the two operators and the size of the nested list, so it can be called on a sealed list or with a sealed argument. The class header comment describes appendFilter's flattening, and I am extending it with one sentence saying that containsFilter applies the same flattening. The old inline comment in appendFilter goes away because its text now sits on canMerge.

A test should pin down several things. Appending a FilterPart with x and y, then querying the FilterPart, gives true. A guarded second append leaves size() at 2, and toSQL reads "( x AND y )". A single-child OR list wrapping z, once appended to an AND list, is reported as contained. A two-child OR list appended to an AND list is stored as one child and reported as contained by identity, as before. A FilterPart holding a null child plus an already-present x reports true. containsFilter(null) still reports false. A leaf filter that was never appended still reports false.

@@ -3,7 +3,8 @@
  * they are appended. appendFilter dissolves FilterPart children and mergeable FilterList children
  * into this list. toSQL skips children whose SQL is blank and adds parentheses when there is more
  * than one child. seal makes later appends throw, and dump prints the tree with two extra spaces
- * per level.
+ * per level. containsFilter applies the same flattening, so a filter counts as contained when
+ * appending it would add nothing that the list does not already hold.
  */
 package com.norsanor.ibo.core.services.impl.server.query.sql_92;
 
@@ -24,8 +25,40 @@
 		m_sealed = false;
 	}
 	
+	/**
+	 * Tells whether appending f would leave this list unchanged. FilterPart children and
+	 * mergeable FilterList children are dissolved by appendFilter, so for them every filter they
+	 * would contribute has to be held already; any other filter has to be held itself.
+	 */
 	public boolean containsFilter(Filter f) {
+		if (f == null)
+			return false;
+		
+		if (f instanceof FilterPart) {
+			FilterPart fp = (FilterPart) f;
+			return containsAllFilters(fp.getFilters());
+		}
+		
+		if (f instanceof FilterList) {
+			FilterList fl = (FilterList) f;
+			if (canMerge(fl))
+				return containsAllFilters(fl.getFilters());
+		}
 		return m_filters.contains(f);
+	}
+	
+	/**
+	 * True when each non-null filter is contained in the sense of containsFilter; null entries
+	 * and a null array add nothing on append, so they never count as missing.
+	 */
+	private boolean containsAllFilters(Filter [] filters) {
+		if (filters == null)
+			return true;
+		for (int i = 0; i < filters.length; i++) {
+			if (filters[i] != null && !containsFilter(filters[i]))
+				return false;
+		}
+		return true;
 	}
 	
 	public void appendFilter(Filter f) {
@@ -49,10 +82,7 @@
 		
 		if (f instanceof FilterList) {
 			FilterList fl = (FilterList) f;
-			// A nested list merges when it uses the same operator, since a AND (b AND c) equals a
-			// AND b AND c, or when it is a single-child and/or list, whose operator has no effect;
-			// the first comparison is case-sensitive, while isComplexExpression ignores case.
-			if (fl.m_operator.equals(m_operator) || (isComplexExpression(fl.m_operator) && fl.size() == 1)) {
+			if (canMerge(fl)) {
 				Iterator iter = fl.m_filters.iterator();
 				while (iter.hasNext()) {
 					Filter realFilter = (Filter) iter.next();
@@ -120,6 +150,16 @@
 		return m_operator;
 	}
 	
+	/**
+	 * A nested list merges when it uses the same operator, since a AND (b AND c) equals a AND b
+	 * AND c, or when it is a single-child and/or list, whose operator has no effect; the first
+	 * comparison is case-sensitive, while isComplexExpression ignores case. appendFilter and
+	 * containsFilter both decide through this method so that they stay in step.
+	 */
+	private boolean canMerge(FilterList fl) {
+		return fl.m_operator.equals(m_operator) || (isComplexExpression(fl.m_operator) && fl.size() == 1);
+	}
+	
 	public boolean isComplexExpression() {
 		return isComplexExpression(m_operator);
 	}
